EndlessHorizontalPager always opens on the first item, so a screen that wants to open on another one, such as the photo a user just tapped, cannot do so. Let callers choose the starting item through an optional initialItem parameter, with existing calls still starting where they do today.

The pager builds virtualCount as itemsCount * 100 and sets initialPage to virtualCount / 2. That page is exactly fifty copies of the list in, so it always corresponds to item 0. With three items, virtualCount is 300 and initialPage is 150, and 150 modulo 3 is 0. No parameter other than itemsCount influences this value, so a caller that wants to open on the third item has no way to ask for it.

Because the middle page always corresponds to item 0, adding the wanted index to it is enough. With three items and an initialItem of 2, the starting page becomes 152, and 152 modulo 3 is 2. I prefer this to exposing the virtual page itself, because callers think in item indices and the factor of 100 should stay an internal detail. The user can still swipe a long way in both directions, since the offset is always smaller than one copy of the list. The parameter goes last and defaults to 0, so existing calls, positional ones included, compile as before and still start on page 150 for three items.

An index outside the list needs a defined result. I clamp it to the nearest valid item, so with three items a value of 7 starts on page 152 and a value of -1 starts on page 150. Clamping suits an index that was remembered before the list shrank better than wrapping around, which would land on an unrelated item. An empty list needs its own branch, because coerceIn throws when the upper bound is below the lower one, and itemsCount - 1 is -1 there. In that case the start item is 0 and initialPage stays 0, as it is today.

The value is only a starting position. Pager state normally reads its initial page once, when it is created, so a later change to initialItem does not move the pager, and a list that is empty at first will probably not jump to the chosen item once it fills. I state the first point beside the parameter so that nobody takes it for a way to control the current page. Tests should pin down the default start, a start on the last item, both out-of-range directions, and composition with zero items.

@@ -34,13 +34,25 @@
     autoScrollDuration: Long = 5000L,
     indicator: (@Composable (Int) -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    pageSpacing: Dp = 0.dp
+    pageSpacing: Dp = 0.dp,
+    // Index of the item shown first. It is read only when the pager state is created, so changing
+    // it later does not move the pager.
+    initialItem: Int = 0
 ) {
     //держим очень много страниц
     val virtualCount = itemsCount * 100
-    // Starting in the middle leaves fifty copies of the list on each side. For example, three
-    // items give 300 virtual pages and start page 150, which is item 0.
-    val initialPage = virtualCount / 2
+    // Starting in the middle leaves about fifty copies of the list on each side. The middle page
+    // is always item 0, so adding an item index to it gives a page that shows that item. For
+    // example, three items give 300 virtual pages and middle page 150. Item 2 is then page 152.
+    val middlePage = virtualCount / 2
+    // An index outside the list is moved to the nearest item. An empty list has no valid index,
+    // and coerceIn would throw on its empty range.
+    val startItem = if (itemsCount > 0) {
+        initialItem.coerceIn(0, itemsCount - 1)
+    } else {
+        0
+    }
+    val initialPage = middlePage + startItem
 
     val pageCountLambda: () -> Int = remember(virtualCount) { { virtualCount } }
 
